In the priority table panel, editing a row while a column is hidden loses that column's value: the saved item carries only what is shown. With the id column hidden, the result no longer says which row it belongs to; with the priority column hidden, the row's priority is dropped. Operators should be able to hide columns and still edit safely. A hidden field should keep the row's value, and whatever the open form contains should be saved even if the column choice changes meanwhile. New entries keep leaving hidden fields unset.

The panel edits a row in two steps. getItemWidgets receives the item and returns a map of widgets, and createItem receives such a map and builds a new MvlPriorityInfo from it. Both steps ask getCurrentFields which columns are shown, and both skip a field that is not in that set. The comments say so plainly: hidden fields stay unset in the item that createItem builds.

For a new entry that is reasonable, because there is no earlier value to lose. For an existing row it is not. The item handed to getItemWidgets knows its id and its priority, but nothing of it travels on to createItem except what happens to sit in a widget. As soon as a column is hidden, its value is gone from the result, and nothing tells the operator.

Take a row with id 7 and priority high, edited while the id column is hidden. Under the present lines currentFields does not contain id, so the first block in createItem is skipped and the result has the id of a fresh MvlPriorityInfo with priority high from the combo box. Nothing in that object points to row 7 any more. Afterwards the same edit has to give id 7 and priority high.

The mirror case is a row with id 3 and priority high with the priority column hidden. Today the result has id 3 and whatever priority a fresh object has. It should come out as id 3 and high. How much harm the loss does depends on what the surrounding table code does with the built item, which still has to be checked. It probably treats the item as the new content of the row, and then a missing id is the worse of the two.

There is a second weakness in the same place. createItem asks for the current columns again instead of looking at the widgets it was given. If a column is shown after the form was opened, currentFields contains the field but viewWidgets.get returns null, and the following getValue call fails with a NullPointerException. If a column is hidden after the form was opened, the widget is there but is ignored, and the operator's input is dropped.

Both problems have the same remedy: the form itself should say what it contains and which row it belongs to. So createItem tests viewWidgets.containsKey for each field, and takes the row's value when the widget is absent. The choice of columns then matters only at the moment the form is built, which is also the moment the operator sees it.

The row still has to reach createItem, whose signature is fixed by the overridden method. The obvious way is a member on the panel, set in getItemWidgets and read in createItem. I do not like it, because the panel would then remember the last form that was built, not the one being saved. If getItemWidgets runs for another row before the first form is saved, the first save would pick up the second row's id, and that is worse than an unset one.

Another way is to always put both widgets in the map and leave it to the form to hide some. That changes what the operator sees, since the map probably decides what the editor displays, and it defeats the point of hiding a column. I want the form to look exactly as it does now.

So the map carries the row. A small private class, EditorWidgets, extends LinkedHashMap and holds the item passed to getItemWidgets. It stays a LinkedHashMap, so the insertion order the editor relies on is kept, and the declared return type is still Map. Each form has its own map and therefore its own row, so two open forms cannot mix up their values.

On the way back, findEditedItem checks whether the map is an EditorWidgets and returns its item, or null otherwise. A null means either a new entry or a map put together by someone else, and in both cases a field without a widget stays as a fresh MvlPriorityInfo has it. I assume the table code hands back the very map it received; if it copies the map first, hidden fields simply stay unset as they do now, and that is worth checking when the change is tried out.

A priority that is null in the row needs a thought. When the priority column is hidden, the value is copied as it stands, so null stays null. I do not substitute a default there, because the operator has not seen the field and should not end up choosing a priority without knowing it. The same holds for the id, which is copied and never computed.

The map keeps a reference to the item and not a copy. The hidden value is therefore read when createItem runs, so if the object is refreshed in place while the form is open, the newer value wins, which is what I would want for a field the operator did not touch. createItem still fills a new object and never writes to the row, so a cancelled or rejected save leaves the row alone.

The comments have to follow. The one in getItemWidgets about hidden fields staying unset and the one in createItem about default values both become false for existing rows, so they are rewritten, and the method descriptions state the rule for new entries as well. The creator that builds the panel from an object type name and a title is unaffected, since nothing about construction changes.

A test should open a form for id 7 with the id column hidden and expect id 7 in the built item, then do the same for the priority of id 3, including a null priority. It should also build a new entry with a hidden column and expect that field to match a fresh MvlPriorityInfo. Two more cases change the columns between the two calls: one shows a column and expects the row's value without an exception, the other hides one and expects the widget's value. Finally, two forms opened in turn and saved in the order of opening should each keep their own id.

@@ -21,7 +21,9 @@
 import org.cyberix.ems.web.gui.container.panel.widget.IntegerFieldWidget;
 
 /**
- * Панель с таблицей для приоритетов
+ * Панель с таблицей для приоритетов.
+ * Столбцы можно скрывать: при правке существующей строки значения скрытых
+ * столбцов переходят в результат без изменений.
  */
 public class Mxl2eMvlPriorityPanel
 	extends TablePanel<MvlPriorityField, MvlPriorityInfo,
@@ -40,19 +42,22 @@
 } // Mxl2eMvlPriorityPanel constructor
 
 /**
- * Возвращает виджеты для редактирования записи
+ * Возвращает виджеты для редактирования записи.
+ * Виджеты создаются только для показанных столбцов, но словарь помнит саму запись,
+ * чтобы createItem мог взять из неё значения скрытых полей.
+ * @param item  редактируемая запись или null для новой записи
+ * @return словарь с виджетами в порядке их показа
  * @throws CyberixException  в случае ошибки
  */
 @Override
 public Map<MvlPriorityField, AbstractWidget> getItemWidgets(MvlPriorityInfo item)
 	throws CyberixException {
-	// Widgets are built only for columns that are currently shown. createItem reads the same field
-	// set, so hidden fields stay unset in the item it builds.
+	// Widgets are built only for columns that are currently shown. createItem takes the other
+	// fields from the edited item, which travels along with the widgets.
 	Vector<MvlPriorityField> currentFields = getCurrentFields();
 	IntegerFieldWidget intWidget;
-	// LinkedHashMap keeps insertion order, so the editor lists id first and then prioPriority.
-	Map<MvlPriorityField, AbstractWidget> result
-		= new LinkedHashMap<MvlPriorityField, AbstractWidget>();
+	// EditorWidgets keeps insertion order, so the editor lists id first and then prioPriority.
+	Map<MvlPriorityField, AbstractWidget> result = new EditorWidgets(item);
 
 	// id
 	if (currentFields.contains(MvlPriorityField.id)) {
@@ -89,30 +94,43 @@
 } //getItemWidgets method
 
 /**
- * Создать экземпляр класса с данными содержащимися в виджетах
- * @param viewWidgets  словарь с виджетами
+ * Создать экземпляр класса с данными содержащимися в виджетах.
+ * Поле без виджета получает значение редактируемой записи, а для новой записи
+ * остаётся незаполненным. Состав полей определяется самим словарём, поэтому показ или
+ * скрытие столбцов при открытой форме на результат не влияет.
+ * @param viewWidgets  словарь с виджетами, полученный от getItemWidgets
+ * @return новый экземпляр, редактируемая запись не изменяется
  */
 @Override
 public MvlPriorityInfo createItem(Map<MvlPriorityField, AbstractWidget> viewWidgets)
 	throws CyberixException {
 	Logger.getInstance().debug("TGethConfigTablePanel.createItem: Start");
-	Vector<MvlPriorityField> currentFields = getCurrentFields();
 	ComboBoxWidget<?> prioritymodeWidget;
 	IntegerFieldWidget intWidget;
-	// Fields that are not shown keep the default values of a fresh MvlPriorityInfo.
+	// The row the form was opened for, null for a new entry.
+	MvlPriorityInfo editedItem = findEditedItem(viewWidgets);
+	// Without an edited item, fields that have no widget keep the default values of a fresh
+	// MvlPriorityInfo.
 	MvlPriorityInfo result = new MvlPriorityInfo();
 
 	// id
-	if (currentFields.contains(MvlPriorityField.id)) {
+	if (viewWidgets.containsKey(MvlPriorityField.id)) {
 		intWidget
 			 = (IntegerFieldWidget)viewWidgets.get(MvlPriorityField.id);
 		result.setid(intWidget.getValue());
-	}
-		// prioPriority (combobox)
-	if (currentFields.contains(MvlPriorityField.prioPriority)) {
+	} else if (editedItem != null) {
+		// The column was hidden, but the result must still belong to the same row.
+		result.setid(editedItem.getid());
+	}
+
+	// prioPriority (combobox)
+	if (viewWidgets.containsKey(MvlPriorityField.prioPriority)) {
 		prioritymodeWidget = (ComboBoxWidget<?>)viewWidgets.get(MvlPriorityField.prioPriority);
 		// This cast holds because getItemWidgets builds the widget from PriorityMode.values().
 		result.setprioPriority((PriorityMode) prioritymodeWidget.getValue());
+	} else if (editedItem != null) {
+		// Copied as it is, even null: the operator has not seen this field.
+		result.setprioPriority(editedItem.getprioPriority());
 	}
 
 	Logger.getInstance().debug("TGethConfigTablePanel.createItem: result = ",result);
@@ -164,4 +182,46 @@
 	return result;
 } // getAllowed method
 
+/**
+ * Возвращает запись, для которой была открыта форма
+ * @param viewWidgets  словарь с виджетами
+ * @return редактируемая запись или null, если запись новая либо словарь создан не этой панелью
+ */
+private static MvlPriorityInfo findEditedItem(
+	Map<MvlPriorityField, AbstractWidget> viewWidgets) {
+	if (viewWidgets instanceof EditorWidgets) {
+		return ((EditorWidgets) viewWidgets).getEditedItem();
+	}
+	return null;
+} // findEditedItem method
+
+/**
+ * Словарь с виджетами одной формы, который помнит редактируемую запись.
+ * Запись хранится здесь, а не в панели, чтобы несколько форм не мешали друг другу.
+ */
+private static class EditorWidgets
+	extends LinkedHashMap<MvlPriorityField, AbstractWidget> {
+
+	private static final long serialVersionUID = 1L;
+
+	private final MvlPriorityInfo editedItem;
+
+	/**
+	 * Standard constructor
+	 * @param editedItem	item the form is opened for, null for a new entry
+	 */
+	EditorWidgets(MvlPriorityInfo editedItem) {
+		this.editedItem = editedItem;
+	} // EditorWidgets constructor
+
+	/**
+	 * Возвращает редактируемую запись
+	 * @return редактируемая запись или null для новой записи
+	 */
+	MvlPriorityInfo getEditedItem() {
+		return editedItem;
+	} // getEditedItem method
+
+} // EditorWidgets class
+
 }
